The news page view analytics are unreliable. After a tab navigation, every later resume records another view with the same source, so returning from the background looks like a fresh navigation. When the fragment has no arguments, the source is dropped and nothing is recorded. When the page is already on screen, the view waits for the next resume.

Record exactly one view per navigation, with that navigation's source, whether or not the fragment has arguments and whether or not it is already resumed. A navigation not yet recorded must survive recreation. A source passed in the arguments must still count, once.

The page view depends on a string that `onNavigateFromTab` writes into the fragment's arguments under `"NAVIGATION_SOURCE"` and that `onResume` reads back. The read never clears the value, and the comment above it says so: each later resume records a view with the stored source. The event therefore counts resumes after a navigation, although the source attached to it describes the navigation itself.

The write has a second gap. `arguments?.apply` does nothing when the fragment has no arguments, so the source is lost without any sign and the following resume finds nothing to track. The third gap is timing: `onNavigateFromTab` only stores the value, so if the fragment is already resumed when the call arrives, the view is recorded at the next resume, which may be much later or may never come.

Take a fragment with an empty arguments bundle that receives `onNavigateFromTab("Home")` and is then resumed three times. The present lines call `trackViewNewsPage("News Page", "Home")` three times. With the new lines the first resume takes the source and tracks it, and the other two find nothing. If the same fragment has null arguments, the present lines track nothing at all, while the new ones track one view with `"Home"`.

The smallest fix would be to remove the key from the arguments after reading it. That cures the repeats but leaves the null case open. Assigning a new bundle to `arguments` inside `onNavigateFromTab` would close that case, but `setArguments` throws once the fragment is attached and its state has been saved, and a tab callback has no control over when it is called. A `pendingSource` field has no such restriction, so I hold the undelivered source there and keep the arguments as an input only.

A plain field is lost when the fragment is recreated, whereas a string in the arguments bundle is saved together with the fragment. To avoid losing that, `onSaveInstanceState` writes the pending source and `onCreate` restores it. The restore runs only when `pendingSource` is still null, because a host may call `onNavigateFromTab` before the fragment is created, and that newer source should win over a saved one. Once a source has been tracked the field is null, so nothing is saved and a rotation does not record the view again.

The host may also put `"NAVIGATION_SOURCE"` into the arguments when it builds the fragment. I cannot rule that out, so the new code still looks there when no source is pending, and it does so at tracking time, as the present `onResume` does. The key is removed from the arguments in the same step. Without that removal, a source delivered through the arguments would keep repeating, and an old one could resurface after a newer pending source had been used. The key string itself stays the same, now behind one constant that replaces the `SOURCE` constant, whose value is not the key used here.

Tracking moves into one private function that both `onResume` and `onNavigateFromTab` can call. `onNavigateFromTab` stores the source first and calls that function only if `isResumed` is true; otherwise the next `onResume` does the work. Because the function clears the source before it reports, the two paths cannot both record the same navigation. Two calls before a resume still leave only the last source, just as the second `putString` overwrites the first today. A call on a page that is already resumed now records a view at once, and a repeated call there records another, which fits counting navigations.

Callers see the same surface. `onNavigateFromTab` keeps its signature, and `AppComponent` still injects this fragment through the unchanged `injectComponent`. The new `onCreate` calls super first and does not touch the presenter, so it does not matter to it when injection happens. The immediate path does use the presenter, but only in the resumed state, where `onResume` already relies on it. What does change is the reported volume: views that came from repeated resumes disappear, and views from fragments without arguments start to appear. Whoever reads those numbers should expect the shift.

A test should pin down one tracked view for one navigation followed by several resumes, with both null and non-null arguments. It should also check that a call while resumed tracks immediately and that the next resume adds nothing. Two more cases are worth having: a source supplied only through the arguments is tracked once, and a source still pending when state is saved is tracked once after recreation. Finally, a resume with no source anywhere must still track nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the news list and reports page views and search taps to analytics through PNews. initView
  * attaches the presenter and calls onReady, which calls setupNewsFragment, and a swipe refresh
- * repeats that call. onNavigateFromTab stores the navigation source in the arguments, and onResume
- * reads it back to record the page view.
+ * repeats that call. Each navigation is recorded as one page view: onNavigateFromTab records it at
+ * once when the page is resumed, and otherwise keeps the source until the next onResume. A source
+ * that is still waiting is kept in the saved instance state.
  */
 package brasaren.co.id.fragments.news
 
+import android.os.Bundle
 import brasaren.co.id.R
 import brasaren.co.id.di.AppComponent
 import brasaren.co.id.di.AppFragment
@@ -23,6 +25,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A source set before creation is newer than the saved one, so it wins.
+        if (pendingSource == null) {
+            pendingSource = savedInstanceState?.getString(NAVIGATION_SOURCE)
+        }
+    }
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
@@ -32,8 +43,11 @@
 
     companion object {
         private const val PAGE_NAME = "News Page"
-        private const val SOURCE = "SOURCE"
+        private const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
     }
+
+    // Source of a navigation whose page view is not recorded yet, null when there is none.
+    private var pendingSource: String? = null
 
     override fun onPreLoad() {
         setTitle(R.string.TAB_LEARN_TAB_NEWS)
@@ -69,18 +83,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Once stored, the source stays in the arguments, so every later resume records a view
-        // with it. With no arguments or no stored source nothing is tracked.
-        arguments?.let { bundle ->
-            bundle.getString("NAVIGATION_SOURCE")?.let { source ->
-                presenter.trackViewNewsPage(PAGE_NAME, source)
-            }
+        trackPendingPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSource?.let { source ->
+            outState.putString(NAVIGATION_SOURCE, source)
         }
     }
 
     override fun onNavigateFromTab(source: String) {
-        arguments?.apply {
-            putString("NAVIGATION_SOURCE", source)
+        pendingSource = source
+        if (isResumed) {
+            trackPendingPageView()
+        }
+    }
+
+    // Takes the source out of both places before reporting it, so a later resume does not record
+    // the same navigation again. With no source nothing is tracked.
+    private fun trackPendingPageView() {
+        val source = pendingSource ?: arguments?.getString(NAVIGATION_SOURCE)
+        pendingSource = null
+        arguments?.remove(NAVIGATION_SOURCE)
+
+        source?.let {
+            presenter.trackViewNewsPage(PAGE_NAME, it)
         }
     }
 }
